Once a user has picked a language, the app offers no way to drop that choice and follow the device again. Erasing the stored value elsewhere is not enough either, because the fallback reads the JVM default locale, which the app itself has overwritten. We want users to be able to return to the device language, effective immediately. With no stored choice, the app should honour the device's languages in order of preference and accept a supported locale of the same language when the region differs. Stored choices must still win.

The locale logic has a one-way door. setLocale writes the chosen locale to preferences.locale and applies it, and getCurrentLocale returns that stored value whenever there is one. isLocaleSetByUser can tell whether a choice exists, but nothing next to it removes the choice. A settings screen that wants to offer "use the device language" therefore has no operation to call.

Writing null to the preference from outside would not solve this, and the reason is in updateContextWithLocale. It calls Locale.setDefault(locale), so from then on Locale.getDefault() reports what the app applied last. getCurrentLocale then treats that same value as the device default. After a user choice, the fallback is really asking the app about itself.

Suppose de-DE is supported besides en-GB, the device runs in de-DE and the user picks en-GB. Under the present lines, preferences.locale and the JVM default both become en-GB. If the stored value is then cleared, Locale.getDefault() is still en-GB, isSupportedLocale accepts it, and getCurrentLocale returns en-GB, although the device says de-DE. Under the new lines, the fallback reads the device languages from Resources.getSystem(), finds de-DE as an exact match and returns it.

I could remember the JVM default in a field before the first Locale.setDefault call. That depends on this class being created before anything else changes the default, and the field would go stale when the user changes the device language while the process lives. Reading the first locale from a Context is another candidate, but getCurrentLocale takes no context, and DeviceService and the default argument of updateContextWithLocale both rely on that signature. The system resources need no context and do not follow Locale.setDefault, so they are the right source here.

The system configuration holds an ordered list of languages rather than a single one, so I use the whole list. For each device locale, I look for an identical supported locale first, then for one with the same language, and only then move on to the next device locale. This order matters: a regional variant of the user's first language should beat an exact match for the second one. The function returns the supported entry and never the device's own variant, so the value that DeviceService turns into a string remains either a stored choice or a supported locale.

Take a device set to fr-FR and then en-US, with nothing stored and fr-FR not supported. Today the JVM default is fr-FR at startup, the exact check fails, and the result is en-GB only because it is the first supported locale. With the new lines, fr-FR finds no match, en-US has no exact match but shares its language with en-GB, and en-GB is returned on merit. The value is the same, but it would no longer depend on en-GB being first. If no device language matches, or the list is empty, the first supported locale is still the answer.

The new operation sets preferences.locale to null and then calls updateContextWithLocale without a locale. The order is essential, because the default argument calls getCurrentLocale at that moment and must already find the preference empty. Afterwards isLocaleSetByUser returns false. resetLocale is not a substitute, since it leaves the stored preference alone. I still have to check that the preferences setter treats null as removal; the nullable reads suggest that it probably does.

Matching by language alone has a limit. Two locales can share a language code and still use different scripts, as zh-CN and zh-TW do, and the first entry with that code would win. Anyone who adds such a pair to the supported locales will need a finer rule. isSupportedLocale itself stays an exact check, because its callers may depend on that. The opening comment and the example in getCurrentLocale both describe the old fallback, so they need new wording, and a remark beside Locale.setDefault should warn against reading the device locale back from there.

A test should store a locale, call the new operation, and check that isLocaleSetByUser is false and that both getCurrentLocale and Locale.getDefault() give the supported match for the device languages. Another should set the JVM default to something unrelated and show that the result does not change. A third should keep a stored locale and confirm that it still wins. These tests need an Android environment or a simulated one, because Resources.getSystem() is not usable in a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Decides which locale the app uses and applies it as the JVM default. A locale the user picked is
- * kept in preferences and wins over the device locale. Otherwise the device default is used if it
- * is supported, else the first supported locale.
+ * kept in preferences and wins over the device locale until the user goes back to following the
+ * device. Without such a choice the languages of the device are tried in order of preference, and
+ * the first supported locale is used if none of them matches.
  */
 package io.quasazo.agrelloid.android.core
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import io.quasazo.agrelloid.android.storage.QuasazoPreferences
 
@@ -28,16 +30,31 @@
 
     private fun getSystemLocaleFrom(context: Context): Locale = context.resources.configuration.locales[0]
 
+    /**
+     * The languages of the device, most preferred first. They are read from the system resources
+     * because [Locale.getDefault] is overwritten by this class.
+     */
+    private fun getDeviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { locales[it] }
+    }
+
     fun getCurrentLocale(): Locale {
-        val localeToSet =
-            Locale.getDefault().takeIf { isSupportedLocale(it) }
-                ?: supportedLocales[0]
-        // Example: with no stored choice and a device default of fr-FR, which is not supported,
-        // this returns en-GB.
-        return preferences.locale ?: localeToSet
+        // Example: with no stored choice and the device languages fr-FR and en-US, where French is
+        // not supported, this returns en-GB.
+        return preferences.locale ?: findSupportedLocale(getDeviceLocales())
     }
 
     fun isLocaleSetByUser(): Boolean = preferences.locale != null
+
+    /**
+     * Forgets the locale picked by the user and applies the one that fits the device languages.
+     */
+    fun followDeviceLocale(context: Context) {
+        // Clear the choice first, the locale to apply is resolved from the preference.
+        preferences.locale = null
+        updateContextWithLocale(context)
+    }
 
     fun setLocale(context: Context, locale: Locale) {
         preferences.locale = locale
@@ -49,6 +66,7 @@
      */
     fun updateContextWithLocale(context: Context, locale: Locale = getCurrentLocale()) {
         // BEWARE OF THIS LINE, IT ALLOWS TO SET LOCALE FOR YOUR WHOLE APPLICATION!
+        // Afterwards Locale.getDefault() no longer tells the locale of the device.
         Locale.setDefault(locale)
 
         // Create new configuration with desired locale
@@ -58,6 +76,22 @@
     }
 
     fun isSupportedLocale(locale: Locale) = supportedLocales.contains(locale)
+
+    /**
+     * Returns the supported locale for the first candidate that has one. An identical locale is
+     * preferred over one that only shares the language.
+     */
+    private fun findSupportedLocale(candidates: List<Locale>): Locale {
+        val supported = supportedLocales
+        for (candidate in candidates) {
+            val match = supported.firstOrNull { it == candidate }
+                ?: supported.firstOrNull { it.language == candidate.language }
+            if (match != null) {
+                return match
+            }
+        }
+        return supported[0]
+    }
 
     val supportedLocales: List<Locale>
         get() {
